The theme carousel can leave pages at the wrong size. Only the two pages around the scroll position are ever resized. After a fast fling, or when the pager jumps, a page that drops out of that pair keeps whatever in-between scale it last had. Nothing snaps the pages back when scrolling stops. Resting on the last theme also prints an exception on every scroll callback, because the page after it never exists. Every loaded page should end at the correct resting size, and the last page should be handled quietly.

Today `onPageScrolled` looks up exactly two layouts, the page at position `i` and the page at `i + 1`. It scales the left one from 1.1 down toward 0.7 and the right one from 0.7 up toward 1.1 as the offset `f` grows. No other page is touched. The empty `onPageScrollStateChanged` and `onPageSelected` do nothing either. So a page is only corrected while it is one of the current pair.

That breaks on quick movement. Say a fling goes from page 2 to page 3. The last callback for position 2 might arrive with `f = 0.8`. That sets page 2 to 1.1 − 0.4·0.8 ≈ 0.78 and page 3 to ≈ 1.02. The next callback can already be `(3, 0.1)`, which sets page 3 to ≈ 1.06 and page 4 to ≈ 0.74. Page 2 is now outside the pair and stays at 0.78 instead of 0.7. It is visibly larger than its neighbours when the user swipes back to it.

The second problem is at the end of the carousel. `getPageLayout` chains `findFragmentByTag(...).getView().findViewById(...)` with no check. Callbacks at position 11 ask for page 12, which has no fragment, so that call throws a NullPointerException. Because both pages are looked up before either is scaled, page 11 is not scaled either. But the catch block prints a stack trace for every such callback. The same chain also throws while a neighbouring fragment has no view yet. In that case, if the left page is the missing one, the right page never gets its scale either.

My plan is to make `onPageScrolled` own the size of every page it can find, not just the pair. It will walk positions 0 to 11. Position `i` gets the shrinking scale, `i + 1` gets the growing scale, and every other page that has a live view is set to the small resting scale. For this walk I want a lookup that returns null instead of throwing. A new private `findPageLayout` checks the fragment and its view, and the loop simply skips missing pages. The existing public `getPageLayout` keeps its signature and its throwing behaviour, since other code may rely on it. It just shares the tag-building with the new helper through a small `pageTag` method, so the "android:switcher:<id>:<i>" format lives in one place.

I considered tracking which page was last scaled and resetting only that one. However, a jump can skip several pages, and `onPageScrolled` only reports the new pair. A full sweep over twelve fixed positions is simpler and cannot miss anything. `findFragmentByTag` is a cheap scan of the manager's fragments, so twelve lookups per callback is acceptable. Pages beyond the pager's offscreen limit have no view and are skipped at once.

To guarantee a clean resting state I also want a snap when motion ends. In `onPageScrollStateChanged`, when the state is `ViewPager.SCROLL_STATE_IDLE`, I call `onPageScrolled` with the pager's current item and an offset of 0. That sets the current page to 1.1 and every other loaded page to 0.7. It reuses the same path instead of duplicating the scaling rules. `themePager` is probably the `ViewPager` this adapter is attached to, since its id is already used to build the tags, so `getCurrentItem` should be available. That type still has to be checked. `onPageSelected` can stay empty, because the idle snap covers both settling and direct jumps.

The magic numbers are scattered today: 1.1f and 0.7f in `getItem`, 0.40000004f twice in `onPageScrolled`, and 12 in both `getCount` and `getItem`. I will name them as private constants. `BIG_SCALE` is 1.1f, `SMALL_SCALE` is 0.7f, and `DIFF_SCALE` is their difference. That difference, 1.1f − 0.7f, evaluates in float to the same value as the literal 0.40000004f, so the interpolation does not change. `PAGE_COUNT` is 12. `getItem` keeps the same logic, starting the selected theme at `BIG_SCALE` so it matches a page at rest and wrapping with `i %= PAGE_COUNT`. `getCount` loses its try/catch, which could never fire around a constant assignment, and returns `PAGE_COUNT`. The comments that quote the numbers are reworded so they stay true.

For the edge cases: `f` of exactly 0 still gives the left page 1.1 and the right page 0.7, as before. `f` outside 0 to 1 is still ignored by the existing guard. At position 11 the loop finds no page 12, so nothing throws and no stack trace is printed. If the fragment for position `i` has no view yet, page `i + 1` is now still scaled, where before the exception aborted both. `findViewById` could in principle return null for a page whose layout lacks `root_container`. The surrounding try/catch still covers that, as it does today.

To compare one input directly, take the callback `(3, 0.1)` with pages 2, 3 and 4 loaded and page 2 left at 0.78. The present code sets page 3 to about 1.06 and page 4 to about 0.74 and leaves page 2 at 0.78. The new code produces the same 1.06 and 0.74 and also sets page 2 to 0.7. Take `(11, 0.0)` on the last page: the present code throws before it sets page 11, and logs. The new code sets page 11 to 1.1 and finishes quietly.

The constructor, the public fields and `getItem`'s Bundle keys are unchanged. The activity still builds the adapter with itself and its support fragment manager and stores it in `themeAdapter`, so nothing there needs to move.

A test should pin down a few things. With three loaded pages and a callback two positions ahead, the stale page must end at 0.7. An idle state change must leave exactly the current item at 1.1. Callbacks at position 11 must not throw. `getItem` must still report 1.1 for the selected theme and 0.7 otherwise.

@@ -24,8 +24,20 @@
     public ThemeActivity activity;
     public float currentScale;
 
+    // Scale of the page at rest in the centre, scale of every other page, and the span between them.
+    private static final float BIG_SCALE = 1.1f;
+    private static final float SMALL_SCALE = 0.7f;
+    private static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
+    // One page per theme drawable.
+    private static final int PAGE_COUNT = 12;
+
     @Override
     public final void onPageScrollStateChanged(int i) {
+        // Once the pager comes to rest, snap every loaded page to its resting size so that no page
+        // keeps an in-between scale left over from a fast fling or a jump.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            onPageScrolled(this.activity.themePager.getCurrentItem(), 0.0f, 0);
+        }
     }
 
     @Override
@@ -43,12 +55,22 @@
     public final void onPageScrolled(int i, float f, int pixels) {
         if (f >= 0.0f && f <= 1.0f) {
             try {
-                CarouselLinearLayout pageLayout = getPageLayout(i);
-                CarouselLinearLayout pageLayout2 = getPageLayout(i + 1);
-                // Offset f moves the left page from 1.1 to 0.7 and the right page from 0.7 to 1.1;
-                // at f = 0.5 both are 0.9.
-                pageLayout.setScaleBoth(1.1f - (0.40000004f * f));
-                pageLayout2.setScaleBoth(0.7f + (0.40000004f * f));
+                // Offset f moves the left page from BIG_SCALE to SMALL_SCALE and the right page from
+                // SMALL_SCALE to BIG_SCALE; at f = 0.5 both are 0.9. Every other loaded page is put
+                // back to SMALL_SCALE, and pages without a fragment or view are skipped.
+                for (int page = 0; page < PAGE_COUNT; page++) {
+                    CarouselLinearLayout pageLayout = findPageLayout(page);
+                    if (pageLayout == null) {
+                        continue;
+                    }
+                    if (page == i) {
+                        pageLayout.setScaleBoth(BIG_SCALE - (DIFF_SCALE * f));
+                    } else if (page == i + 1) {
+                        pageLayout.setScaleBoth(SMALL_SCALE + (DIFF_SCALE * f));
+                    } else {
+                        pageLayout.setScaleBoth(SMALL_SCALE);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,20 +81,27 @@
     public final CarouselLinearLayout getPageLayout(int i) {
         // Builds the tag "android:switcher:<pager id>:<i>" and takes the root container of that
         // fragment's view.
-        return (CarouselLinearLayout) this.fragmentManager.findFragmentByTag(CookieHeaderBuilder.newBuilder("android:switcher:").append(this.activity.themePager.getId()).append(":").append(i).toString()).getView().findViewById(R.id.root_container);
+        return (CarouselLinearLayout) this.fragmentManager.findFragmentByTag(pageTag(i)).getView().findViewById(R.id.root_container);
+    }
+
+    // Like getPageLayout, but returns null while the page has no fragment or no view yet.
+    private CarouselLinearLayout findPageLayout(int i) {
+        Fragment fragment = this.fragmentManager.findFragmentByTag(pageTag(i));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
+    }
+
+    // The tag FragmentPagerAdapter gives the fragment at position i.
+    private String pageTag(int i) {
+        return CookieHeaderBuilder.newBuilder("android:switcher:").append(this.activity.themePager.getId()).append(":").append(i).toString();
     }
 
     @Override
     public final int getCount() {
-        int count;
-        try {
-            // The count is fixed at twelve, one page per theme drawable.
-            count = 12;
-        } catch (Exception e) {
-            e.printStackTrace();
-            count = 0;
-        }
-        return count;
+        // The count is fixed at twelve, one page per theme drawable.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -81,12 +110,12 @@
             // The selected theme starts at the enlarged size so it matches a page at rest under
             // onPageScrolled.
             if (i == ThemeActivity.selectedTheme) {
-                this.currentScale = 1.1f;
+                this.currentScale = BIG_SCALE;
             } else {
-                this.currentScale = 0.7f;
+                this.currentScale = SMALL_SCALE;
             }
-            // Wraps the position into the range 0 to 11 before it goes into the arguments.
-            i %= 12;
+            // Wraps the position into the range 0 to PAGE_COUNT - 1 before it goes into the arguments.
+            i %= PAGE_COUNT;
         } catch (Exception e) {
             e.printStackTrace();
         }
